The recommended-user page should keep its check marks in step with follow events from other screens, but it only does half of that. A row is checked when its user is followed elsewhere, yet it stays checked when that user is unfollowed. An event that arrives before the list has loaded is lost, as is one applied to a list that a reload then replaces.

Rows should show the latest follow state received, whatever the order of events and loads, and the select state should follow. A choice the user makes by hand must not be reset on every resume.

The handler for `UserSessionEvent` does its row work only inside `if (isFollwed)`. For a follow event it finds the adapter on `rvUsers`, sets `checked` on every row with the event's user id, redraws those rows and calls `onCheckedChange`. For an unfollow event it does none of this and only sets `needRefresh` to true.

The second weakness is timing. The handler takes whatever adapter is attached at that moment, with `as? RecommendUserAdapter`. If the list has not arrived, that is probably null, so both safe calls do nothing and the event is gone. Nothing in the handler stores it, so a list that arrives a second later cannot know about it.

A reload has the same effect. An event marks the row objects of the list that is attached now. If a load is still running and delivers fresh objects, those carry whatever `checked` value they were built with, and the earlier mark is lost along with the old objects.

Take a list of users a, b and c, all checked, and an unfollow event for b. Today b stays checked and `onCheckedChange` is not called, so the page still offers b as selected. With the new handler b becomes unchecked, its row is redrawn, and the adapter receives `true, true`: one row is unchecked and at least one is checked.

Now take a follow event for b that arrives while no adapter is attached, followed by a list in which a, b and c are all unchecked. Today b is still unchecked once the list appears. With the new code the event is kept, the arriving list gets b checked, and the adapter again receives `true, true`. In both versions `needRefresh` becomes false at the moment of the event.

The fix therefore needs a memory of follow states and a moment at which to apply them. For the memory I keep the `UserSessionEvent` objects themselves in `followEvents`, with one entry per user. Before an event is added, any older entry with the same `userId` is removed, so a follow and a later unfollow of the same user leave only the unfollow. Keeping the events also means that ids are compared exactly as they are now, without a second representation of the id.

For the moment, I add a second observer on `getFollowUsers()`, attached right after the `RecommendUsersObserver`. LiveData serves observers with the same lifecycle owner in the order in which they were attached, so the existing observer runs first and has probably put the list into the adapter by then. Building this into `RecommendUsersObserver` would be the obvious alternative, but the event handler and its state belong to the fragment, and the observer would then have to know about both.

That order alone is not a full guarantee. `currentList` suggests that the adapter is a `ListAdapter`, and that class may compute the difference between two non-empty lists in the background, so `currentList` can briefly still be the old list. For this reason `syncFollowEvents` also runs at the start of `onResume` and at the start of each `UserSessionEvent`. A list missed by the observer is then picked up at the next of these points, although in that rare case its rows can be out of date until then.

Running the catch-up that often creates a new risk, which is overriding the user. Suppose b is followed elsewhere, its row becomes checked, and the user then unchecks it by hand. Replaying the remembered events on every resume would check it again each time. `syncedUsers` prevents this: it holds the list that was last caught up, and `syncFollowEvents` returns early when the adapter still has that same list. I compare with `===`, because two separately loaded lists could be equal in content and the second would still need its marks.

Within the handler the order matters. It calls `syncFollowEvents` first, so a list that has come in unnoticed takes the older events, and then it applies the current event, which therefore wins for its user. Only after that does the event go into `followEvents`. If no adapter is attached, the first two steps do nothing and the event is simply remembered.

The select state is still reported after every follow event when an adapter is attached, even if no row belongs to that user, and it is now reported after an unfollow as well. The catch-up is more reserved: it reports only when at least one remembered event found a row. A first load with no earlier events therefore leaves the rows and the adapter's select state exactly as the existing observer set them. I use `count` there rather than `any`, because `any` would stop at the first event that matches and leave the others unapplied.

A null `enabled` deserves a thought. The handler already treats it as not followed, and `needRefresh` already follows that reading. The row code uses the same `event.enabled == true` test, so such an event now unchecks its rows. That is a visible difference, but it is consistent with the meaning the handler gives to the value today.

Nothing changes for other classes at compile time. `FollowTabFragment` creates the fragment without arguments, the click handlers hold a reference to it, and `RecommendUsersObserver` reads `TYPE_DEFAULT`; all of that keeps working, since every new member is private. The remembered events live as long as the fragment instance and hold one entry per user, so they stay small. What still has to be checked is whether the fragment can outlive a change of account, because the events would then describe the previous account.

A test should pin down four things. An unfollow event unchecks a checked row and reports `true, true` for the three-row example. A follow event sent before the list arrives shows up once it does, and a follow and then an unfollow of the same user before the load leave the row unchecked. A second list with fresh objects receives the remembered state. Finally, a row that the user unchecks by hand after a follow event stays unchecked across a pause and resume while the list is the same.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended users to follow and keeps their check marks in step with follow events from
  * elsewhere. onCreateView wires the retry, select-all and follow handlers, starts the load, gives
- * each view-model stream its own observer and registers for EventBus events. A UserSessionEvent
- * that marks a user followed checks that row and reports the select state to the adapter.
+ * each view-model stream its own observer, the user stream a second one that applies remembered
+ * events, and registers for EventBus events. A UserSessionEvent checks or unchecks the rows of its
+ * user and reports the select state to the adapter. The latest event of each user is remembered
+ * and applied once to every list that arrives later.
  * needRefresh is set on each resume and cleared by follow events, and it decides whether the next
  * resume switches the parent tab to the followed page.
  */
@@ -44,6 +46,17 @@
      */
     private var needRefresh = false
 
+    /**
+     * The latest UserSessionEvent of each user, for lists that arrive after the event.
+     */
+    private val followEvents = mutableListOf<UserSessionEvent>()
+
+    /**
+     * The list that followEvents was last applied to, compared by identity. It keeps a row that the
+     * user changed by hand from being reset on every resume.
+     */
+    private var syncedUsers: List<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recommendFollowUserViewModel = ViewModelProvider(this)[RecommendFollowUserViewModel::class.java]
         binding = FragmentRecommendUserBinding.inflate(inflater, container, false)
@@ -58,6 +71,8 @@
         // latest value when it attaches.
         recommendFollowUserViewModel.loadRecommendFollowUsers()
         recommendFollowUserViewModel.getFollowUsers().observe(viewLifecycleOwner, RecommendUsersObserver(this, recommendFollowUserViewModel))
+        // Attached after the observer above, so it runs once that one has handled the new list.
+        recommendFollowUserViewModel.getFollowUsers().observe(viewLifecycleOwner) { syncFollowEvents() }
         recommendFollowUserViewModel.needLogin.observe(viewLifecycleOwner, MultiTaskObserver(this, 3))
         recommendFollowUserViewModel.loading.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 1))
         recommendFollowUserViewModel.hintVisible.observe(viewLifecycleOwner, FragmentUpdateObserver(this, 0))
@@ -67,6 +82,24 @@
             EventBus.getDefault().register(this)
         }
         return binding!!.root
+    }
+
+    private fun recommendAdapter() = binding?.rvUsers?.adapter as? RecommendUserAdapter
+
+    /**
+     * Applies the remembered events to the adapter's list, unless that list already had them.
+     */
+    private fun syncFollowEvents() {
+        val adapter = recommendAdapter() ?: return
+        val users = adapter.currentList
+        if (users === syncedUsers) {
+            return
+        }
+        syncedUsers = users
+        // count goes through every event, while any would stop at the first one that has a row.
+        if (followEvents.count { checkRowsOf(it, adapter) } > 0) {
+            reportSelectState(adapter)
+        }
     }
 
     override fun onDestroy() {
@@ -81,29 +114,45 @@
     fun onFollowUserEvent(event: UserSessionEvent) {
         // A null enabled counts as not followed.
         val isFollwed = event.enabled == true
-        if (isFollwed) {
-            val userId = event.userId
-            val adapter = binding!!.rvUsers.adapter as? RecommendUserAdapter
-            // Every row with the event's user id is checked and redrawn by its position.
-            adapter?.currentList?.forEachIndexed { index, followUser ->
-                if (followUser.id == userId) {
-                    followUser.checked = isFollwed
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            adapter?.let {
-                // Passes whether any row is still unchecked and whether any row is checked. For
-                // example, three of three checked gives false, true.
-                it.onCheckedChange(it.currentList.any { !it.checked }, it.currentList.any { it.checked })
-            }
+        // A list not caught up yet takes the older events first, so that this one wins.
+        syncFollowEvents()
+        recommendAdapter()?.let {
+            checkRowsOf(event, it)
+            reportSelectState(it)
         }
+        followEvents.removeAll { it.userId == event.userId }
+        followEvents.add(event)
         // A followed user clears needRefresh so the next resume stays on this page, while an
         // unfollow sets it.
         needRefresh = !isFollwed
     }
 
+    /**
+     * Gives every row with the event's user id the event's follow state and redraws it by its
+     * position. Returns whether there was such a row.
+     */
+    private fun checkRowsOf(event: UserSessionEvent, adapter: RecommendUserAdapter): Boolean {
+        var found = false
+        adapter.currentList.forEachIndexed { index, followUser ->
+            if (followUser.id == event.userId) {
+                followUser.checked = event.enabled == true
+                adapter.notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun reportSelectState(adapter: RecommendUserAdapter) {
+        // Passes whether any row is still unchecked and whether any row is checked. For example,
+        // three of three checked gives false, true.
+        adapter.onCheckedChange(adapter.currentList.any { !it.checked }, adapter.currentList.any { it.checked })
+    }
+
     override fun onResume() {
         super.onResume()
+        // Catches a list that the adapter took over only after the observer had run.
+        syncFollowEvents()
         // The parent switches only when needRefresh has lasted since the last resume and the
         // account has followed users. The parent must be a FollowTabFragment or the cast throws.
         if (needRefresh) {
